Some reads in the content API exist to return the current state of the server, yet nothing in the request says so. Asking for albums of a type with fetchNew set to true, or asking for the image, category or anime album counts, repeats the same URL each time, so an HTTP cache may answer with an old response. These reads should always be checked with the server, even if that means they fail offline instead of returning an old answer. Album reads with fetchNew false or absent should behave as today, and existing calls must keep compiling.

The interface has four reads whose callers want the present state of the server. One is getAlbumByType when isFetchNew is true, and the others are countImages, countCategories and countAnimeAlbums. All four are plain GETs, and none of them declares a header. The fetchNew query parameter tells the server what the caller wants, but it tells an HTTP cache nothing, because to a cache it is only part of the URL.

That is the cause of the problem. A cache looks up a stored response mainly by method and URL, and these URLs do not vary between calls. Once a response to count/images has been stored and still counts as fresh, the next countImages can be answered from it without reaching the server. The caller then gets an old amount that looks like a current one. Whether this happens in practice depends on the server's response headers and on whether the client or a proxy keeps a cache, which still has to be checked. The declarations should not depend on that either way.

Take getAlbumByType("sketch", true) called twice. Under the present lines both calls send GET albums?type=sketch&fetchNew=true with no Cache-Control from this interface, so the second may be served from the stored first response, although the caller explicitly asked for new albums. Under the new lines both calls send the same URL plus Cache-Control: no-cache, so a stored response may not be used without asking the server. With getAlbumByType("sketch", false), the URL ends in fetchNew=false and no such header is declared, before and after.

The request header is the right tool because it is the standard way for a client to demand this, and it leaves the path, the query and the response type alone. The alternative that the code suggests is another query parameter with a changing value, such as a timestamp. That would defeat caches too, but it would send the server a parameter it does not know and fill a cache with entries that are never read again. I also prefer no-cache to no-store, since the aim is to avoid reusing an old response, not to forbid storing the new one.

For the three counts the header is unconditional, so a static Headers annotation on each method is enough. For getAlbumByType it depends on an argument, and a static annotation would also force plain reads past the cache. Retrofit leaves out a Header parameter whose value is null, so a nullable cacheControl parameter fits. Its default is computed from isFetchNew: no-cache for true, and null for false or null. The comparison has to be isFetchNew == true, because the parameter is a Boolean? and null already has its own meaning, namely that fetchNew stays out of the URL.

A default argument keeps callers compiling. ApiRepositoryImpl passes the lowercased type name and isFetchNew, and that two-argument call picks up the right header without being touched. I considered a wrapper with a body inside the interface, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation. A default argument on an annotated method avoids this, since the call still ends in the annotated method. The cost is that a hand-written fake of ApiService, if a test has one, must add the third parameter to its override.

One consequence is visible to callers. Where a cache could have answered one of these four reads without a connection, the call now needs the server and fails if it cannot be reached. I accept that, because an old count presented as current is worse than an error the caller can handle. It belongs in the comments, so that nobody later takes it for an accident.

The full list reads, such as getAllAlbum and getAllAnimeAlbum, stay as they are, because nothing in their signatures promises fresh data. If the app uses a count to decide whether to reload a list, a fresh count followed by a cached list could still disagree, and that use should be checked separately. The header name and value go into two private constants, because the annotations and the default argument must agree on them.

A test should run the interface against a local mock web server and inspect the recorded requests. It should pin that each count request carries Cache-Control: no-cache, that getAlbumByType sends it for true, and that it sends none for false and for null. The same test should assert the exact path and query in all three album cases, including that fetchNew is absent for null. A further case with an OkHttp cache and a response marked max-age=3600 should show that two countImages calls both reach the server.

@@ -2,7 +2,9 @@
  * Retrofit endpoints of the content server, all suspending and relative to the base URL; Retrofit
  * builds the implementation and converts bodies to the response classes. Reads are GETs, while the
  * paged home categories, usage counts and code redemption are POSTs with a request body or a path
- * id.
+ * id. The count reads, and the album read by type when it asks for new albums, are sent with
+ * Cache-Control: no-cache, because their URLs repeat from call to call and a stored response would
+ * pass for a current one.
  */
 package com.example.dr1_draw_sketch.data.repository.remote
 
@@ -19,9 +21,20 @@
 import com.example.dr1_draw_sketch.data.model.api.response.InviteSharingPremiumResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the request header that tells HTTP caches how they may answer. */
+private const val CACHE_CONTROL = "Cache-Control"
+
+/**
+ * Value of [CACHE_CONTROL] for reads that must reflect the server's present state: no cache on the
+ * way, the client's own included, may answer with a stored response without asking the server.
+ */
+private const val NO_CACHE = "no-cache"
 
 /** The content server's API (Retrofit). */
 interface ApiService {
@@ -34,9 +47,17 @@
     /**
      * Shares the albums path with getAllAlbum; the type and fetchNew query parameters tell the two
      * apart. A null isFetchNew leaves fetchNew out of the URL.
+     *
+     * A true isFetchNew also sends Cache-Control: no-cache, so that an earlier response to the same
+     * URL is not reused; without a connection the call then fails. With false or null the header is
+     * left out. Callers leave [cacheControl] at its default, which follows isFetchNew.
      */
     @GET("albums")
-    suspend fun getAlbumByType(@Query("type") type: String, @Query("fetchNew") isFetchNew: Boolean?): List<AlbumWithImageResponse>
+    suspend fun getAlbumByType(
+        @Query("type") type: String,
+        @Query("fetchNew") isFetchNew: Boolean?,
+        @Header(CACHE_CONTROL) cacheControl: String? = if (isFetchNew == true) NO_CACHE else null
+    ): List<AlbumWithImageResponse>
 
     /** The albums under category [id], with their images. */
     @GET("albums/{id}/albums")
@@ -52,12 +73,27 @@
     @GET("anime-albums")
     suspend fun getAllAnimeAlbum(): List<AnimeAlbumModel>
 
+    /**
+     * The number of images on the server at the time of the call. An earlier amount is never reused
+     * from a cache, so the call fails without a connection.
+     */
+    @Headers("$CACHE_CONTROL: $NO_CACHE")
     @GET("count/images")
     suspend fun countImages(): AmountServer
 
+    /**
+     * The number of categories on the server at the time of the call; like countImages, it is never
+     * answered from a cache alone.
+     */
+    @Headers("$CACHE_CONTROL: $NO_CACHE")
     @GET("count/categories")
     suspend fun countCategories(): AmountServer
 
+    /**
+     * The number of anime albums on the server at the time of the call; like countImages, it is
+     * never answered from a cache alone.
+     */
+    @Headers("$CACHE_CONTROL: $NO_CACHE")
     @GET("count/anime-albums")
     suspend fun countAnimeAlbums(): AmountServer
 
